When a mapped tuple with an enrichment refuses a call, the failure often misleads. A null enrichment is reported as a null tuple. A position past the end is reported with an index that counts only the enrichment, so it does not match what the caller passed. A value that the enrichment array cannot hold gives nothing but a class name. And putAll with an unknown key throws after writing some entries. Failures should speak in the caller's own terms, with the same exception types, and an unknown key in putAll should leave the tuple unchanged.

The failures here come from two sources: explicit checks that say the wrong thing, and raw array accesses that say something true about the internals and unhelpful about the tuple. The class presents one run of positions, the enriched tuple first and the enrichment after it, but the storage behind the second part is a separate array. Whenever that array complains about an index, it complains in its own numbering, and the caller has never seen that numbering.

The simplest case is the constructor. The branch for a null enriched tuple and the branch for a null enrichment throw a NullPointerException with the same text, "The tuple in a mapped tuple cannot be null." Somebody who passes a good tuple and a null array is sent to look at the wrong argument. The factory branch already names its own argument, so I only need the enrichment branch to do the same. The type and the order of the checks stay as they are.

Positions are the next case. In get(int) and put(int, Object), anything at or above the offset is turned into position - offset and used directly on the array. Take a base of three positions and an enrichment of two values, and call get(7). The array is asked for index 4, and a recent Java runtime says that index 4 is out of bounds for length 2. Neither number is one the caller knows: they asked for 7, on a tuple of five positions.

With the conversion kept in one place, the same call gives an ArrayIndexOutOfBoundsException whose text says that position 7 is past the end of the mapped tuple, which has 5 positions, 3 from the enriched tuple and 2 from the enrichment. I keep the exact exception type and not the broader IndexOutOfBoundsException, because a handler written for the array exception must go on catching it. The boundary deserves care: position 4 becomes index 1 and is still read normally, while position 5 becomes index 2, equal to the array length, and is the first one refused.

Negative positions I leave alone. They fall below the offset, so they go to the enriched tuple as today, and the comment in get(int) says as much. How that tuple answers is its own affair; it probably throws, but I would have to check every implementation before taking the decision away from it. So the new wording is about positions past the end and claims nothing about the other side.

The third case is less obvious. The constructor accepts an Object[], and Java lets a String[] pass as one. The enricher hands over its overriding array directly in one case and the result of overriding.toArray() in another, so a narrower array can probably arrive by the first route at least. Storing an Integer in it then throws an ArrayStoreException from put or putIfAbsent, and its message is just the class name of the value.

Concretely, with the same base of three and an enrichment created as a String[] holding "a" and "b", put(4, 12) fails today with the bare text java.lang.Integer. Nothing says which key was being written or what would have been accepted. After the change the text names the key and position 4, says that the enrichment array only holds java.lang.String, and says that the value is a java.lang.Integer. It is still an ArrayStoreException, and the first exception is kept as its cause. The value cannot be null in that branch, since null fits in any reference array, so asking for its class is safe.

I could make that failure vanish by copying the enrichment into a fresh Object[] in the constructor. That would be a different decision, though: writes to the tuple would no longer reach the array that was handed in, and changes to that array would no longer show in the tuple. Code may rely on either. Explaining the refusal costs nothing to anyone for whom the store succeeds, so I prefer it.

Three writers share this need: put by position, put by key and putIfAbsent. Each writes its slot in the enrichment itself at present. I want one protected method that checks the position, stores the value, translates a refused store and returns the previous value, so that the wording cannot drift between them. The position check is a second small method because the read in get(int) needs it without the store. In putIfAbsent the old value is still read first and the store still happens only when it is null, so its result does not change.

The last case is putAll. It passes each entry to put, and an unknown key throws from there, when entries visited earlier are already stored. With a known key a and an unknown key zz, in a map that yields a first, the caller gets an exception and a tuple in which a has changed anyway. Some of those writes may have landed in the enriched tuple, which other wrappers can share, so the damage is not even local. Checking every key through the factory before the first write solves this, and it can throw the same unknownKeyException that put uses.

Undoing the writes after a failure would be the alternative, but it needs a record of old values and lets other holders of the shared tuple observe the intermediate state. Looking the keys up first costs one more position lookup per key, which seems a fair price. What it does not promise is atomicity for every cause: a value refused by a narrow array can still stop the copy partway, and I want the comment to admit that. An empty map still does nothing, and a null map still ends in a NullPointerException.

Tests should pin the text for a null enrichment, positions 4 and 5 on the five-position tuple for both get and put, and the exception type together with the requested position in the message. For the String[] case, all three writers should name the key and keep the cause, and the slot should hold its old value afterwards. For putAll, a LinkedHashMap with the known key ahead of the unknown one makes the order certain; the test should then find both the tuple and its enriched base unchanged.

@@ -58,7 +58,7 @@
 		if (enriched == null) {
 			throw new NullPointerException(MessageUtil.formMessage("The tuple in a mapped tuple cannot be null."));
 		} else if (enrichment == null) {
-			throw new NullPointerException(MessageUtil.formMessage("The tuple in a mapped tuple cannot be null."));
+			throw new NullPointerException(MessageUtil.formMessage("The enrichment in a mapped tuple cannot be null."));
 		} else if (factory == null) {
 			throw new NullPointerException(MessageUtil.formMessage("The factory in a mapped tuple cannot be null."));
 		}
@@ -96,6 +96,57 @@
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("}\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a position of the whole tuple into an index of the enrichment array.
+	 * 
+	 * @param position the position in the whole tuple, not below the size of the enriched tuple
+	 * @return the index in the enrichment array
+	 * @throws ArrayIndexOutOfBoundsException if the position is past the end of the whole tuple
+	 */
+	protected int enrichmentIndex(int position) {
+		final int offset = enriched.size();
+		final int index = position - offset;
+
+		if (index >= enrichment.length) {
+			// The array would report its own index, which the caller has never seen.
+			throw new ArrayIndexOutOfBoundsException(MessageUtil.formMessage("The position " + position
+					+ " is past the end of the mapped tuple, which has " + size() + " positions: " + offset
+					+ " from the enriched tuple and " + enrichment.length + " from the enrichment."));
+		}
+
+		return index;
+	}
+
+	/**
+	 * Replaces a value of the enrichment.
+	 * 
+	 * @param position the position in the whole tuple, not below the size of the enriched tuple
+	 * @param value the new value
+	 * @return the previous value
+	 * @throws ArrayIndexOutOfBoundsException if the position is past the end of the whole tuple
+	 * @throws ArrayStoreException if the enrichment array was created for a narrower type than the
+	 *         value
+	 */
+	protected Object replaceEnrichment(int position, Object value) {
+		final int index = enrichmentIndex(position);
+		Object old = enrichment[index];
+
+		try {
+			enrichment[index] = value;
+		} catch (ArrayStoreException e) {
+			// Null fits in any array of objects, so the value is not null here.
+			ArrayStoreException refused = new ArrayStoreException(MessageUtil.formMessage("The value of the key "
+					+ factory.getKey(position) + " at the position " + position
+					+ " cannot be stored: the enrichment array only holds "
+					+ enrichment.getClass().getComponentType().getName() + ", the value is a "
+					+ value.getClass().getName() + "."));
+			refused.initCause(e);
+			throw refused;
+		}
+
+		return old;
 	}
 
 	/**
@@ -178,7 +229,7 @@
 
 		// Positions below the offset, including negative ones, are delegated to the base tuple.
 		if (position >= offset) {
-			return enrichment[position - offset];
+			return enrichment[enrichmentIndex(position)];
 		} else {
 			return enriched.get(position);
 		}
@@ -189,9 +240,7 @@
 		final int offset = enriched.size();
 
 		if (position >= offset) {
-			Object old = enrichment[position - offset];
-			enrichment[position - offset] = value;
-			return old;
+			return replaceEnrichment(position, value);
 		} else {
 			// Writes through to the shared base tuple.
 			return enriched.put(position, value);
@@ -206,9 +255,7 @@
 		if (pos < 0) {
 			throw factory.unknownKeyException(key);
 		} else if (pos >= offset) {
-			Object old = enrichment[pos - offset];
-			enrichment[pos - offset] = value;
-			return old;
+			return replaceEnrichment(pos, value);
 		} else {
 			return enriched.put(pos, value);
 		}
@@ -224,7 +271,7 @@
 		} else if (pos >= offset) {
 			Object old = enrichment[pos - offset];
 			if (old == null) {
-				enrichment[pos - offset] = value;
+				replaceEnrichment(pos, value);
 			}
 			return old;
 		} else {
@@ -255,8 +302,16 @@
 	
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> map) {
-		// Each entry goes through put(String, Object), so an unknown key throws partway, with
-		// earlier entries already written.
+		// Every key is checked before the first write, so an unknown key leaves this tuple and the
+		// shared base tuple unchanged.
+		for (String key : map.keySet()) {
+			if (factory.getKeyPosition(key) < 0) {
+				throw factory.unknownKeyException(key);
+			}
+		}
+
+		// A value refused by the enrichment array still throws partway, with earlier entries
+		// already written.
 		map.forEach(this::put);
 	}
 
